Once a club list load, a member removal or a member addition has started, the caller has no way to stop it. If the screen closes while the request is running, the result still reaches its callback, which may then touch views that are gone. Each of the three calls should hand back something the caller can use to cancel that one request, after which its callback hears nothing more. Existing calls that ignore the result must keep compiling and behave as they do now. The comments should say what cancelling does and does not guarantee.

All three methods return void, and all three subscribe with an anonymous Observer whose onSubscribe body is empty. That empty body is where the need comes from. RxJava hands the observer a Disposable at exactly that point, and it is the only means of stopping the stream from the receiving end. Here it is accepted and dropped, so once a request has been started nothing outside the method can reach it.

That matters because of where these calls are used. ClubGroupPresenter creates a fresh ClubInfoApi for each call and passes an anonymous callback. A callback like that probably holds on to the presenter, and through it the view. While the request runs, the stream keeps that chain alive, and when the response arrives it delivers to whatever is on the other side, whether or not the screen still exists.

The chain already prepares for cancellation. It contains unsubscribeOn(Schedulers.io()), and the comment above the first request says that this keeps disposal off the main thread. As things stand no caller can trigger a disposal, so that line only starts to earn its keep when somebody can. I take that as a sign that the scheduling needs no rework: what is missing is the handle.

My choice is to have each method return a Disposable for the request it has just started. RxJava has a ready fit in DisposableObserver, which is an Observer and a Disposable in one object, and in subscribeWith, which returns the observer passed to it. Each method can then return the result of its chain directly. The callback forwarding stays in the same onNext, onError and onComplete methods, and there is no field or holder array to fill from inside an anonymous class.

One alternative is to keep the plain Observer and copy the Disposable out of onSubscribe into something the method can return. That means a mutable container in every method for no gain. Another is to pass the Disposable to the callback, but BaseRequestCallback is shared with other code, probably with many implementations, and a new method there would reach well past these three requests.

I also consider keeping a collection of running requests inside the class with a single operation that cancels them all. It fits the present usage badly, because the presenter builds a new instance per call, so every collection would hold one entry. It would also make the header comment false where it says that the methods store nothing themselves. A caller that wants to cancel several requests together can put the returned handles in a CompositeDisposable, and this class stays free of state.

Take a removal where the user leaves the screen just after the request begins and the server answers a second later with a BaseBean<String>. Under the present lines the callback gets onStarted, then onSuccess with that bean, then onEnd, the last two after the screen has gone. Under the new lines, if the presenter calls dispose() on the returned handle as the screen closes, the callback gets onStarted and nothing else.

The second case is the caller that ignores the return value, which is what all the existing calls do. For an addition that succeeds, the sequence is onStarted, onSuccess, onEnd both before and after. A statement that calls a void method is still valid when the method returns a value, so those call sites compile as they are. The method descriptors do change, so classes compiled against the old signatures need recompiling, which an ordinary build of the app takes care of.

Silence after cancelling is a deliberate decision and has to be written down. onStarted fires synchronously before anything is scheduled, so by the time the caller holds the handle the callback has already been told that work has begun. If it shows a progress indicator there, no later onEnd or onFailed will hide it. I could send onEnd on cancellation, but the class comment promises onEnd only on normal completion, and calling into a screen that has just been torn down is the very thing the caller is trying to avoid. So the comment tells the canceller to do that cleanup.

Threading decides how strong the promise can be. Results are delivered through observeOn on the main thread, so a dispose() made on the main thread cannot overlap a callback, and nothing follows it. From another thread, a callback that is already running may still finish. I state the guarantee for the main thread only, since that is where a presenter would normally cancel. One consequence is worth knowing: disposing from inside onSuccess also suppresses the onEnd that would have followed.

The two member requests need a caution that the list load does not. Cancelling stops delivery and asks for the call to be dropped, but the server may already have received and applied the change. A caller that cancels a removal and treats it as undone would show the wrong membership. The comments on both methods therefore say that the outcome is unknown after cancelling and that the list should be loaded again if it matters.

There is also a small trap in the handle itself. DisposableObserver does not mark itself disposed when the stream ends normally, so isDisposed() answers whether somebody cancelled and not whether the request has finished. Calling dispose() after completion is harmless, which lets a caller dispose unconditionally on teardown. I put both facts in the class comment, because using isDisposed() as a "still loading" check is an easy mistake.

As for what has to follow, the Observer import gives way to DisposableObserver, while the Disposable import stays and now serves the return types. The empty onSubscribe bodies have to go, because DisposableObserver declares that method final. The header comment says the callback is the only thing a call shares with its caller, which stops being true, so it has to mention the handle. I leave the presenter alone: whether and when it cancels depends on its own lifecycle, which still has to be checked.

A test should pin down the uncancelled order first, with onStarted, onSuccess and onEnd each arriving once for a single emitted bean. Then, with a subject standing in for the service response and the schedulers overridden through the RxJava plugins, it should dispose the handle before the subject emits and assert that neither onSuccess, onFailed nor onEnd arrives. A third case should start two requests, cancel one and check that the other still delivers. Disposing after completion should change nothing. One thing to verify by hand is that an error raised by the cancelled network call is not reported as undeliverable; the HTTP adapter probably handles that already.

@@ -1,9 +1,10 @@
 /*
  * Three methods send a ClubDetailRequest through apiServer and relay the single result to a
  * BaseRequestCallback. Each one calls onStarted on the caller's thread, runs the request on the io
- * scheduler, and delivers onSuccess, onFailed or onEnd on the Android main thread. The callback is
- * the only thing a call shares with its caller, and the methods store nothing themselves, so calls
- * made at the same time proceed independently.
+ * scheduler, and delivers onSuccess, onFailed or onEnd on the Android main thread. Each one returns
+ * a Disposable that cancels its own request. The callback and that handle are the only things a call
+ * shares with its caller, and the methods store nothing themselves, so calls made at the same time
+ * proceed independently and cancelling one leaves the others running.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -11,9 +12,9 @@
 import com.albevik.BSGrowthViewing.bean.request.ClubDetailRequest;
 import com.albevik.BSGrowthViewing.bean.response.ClubDetailBean;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,27 +22,41 @@
 /**
  * These loaders keep the same callback order as ClubApi: onStarted first, onSuccess with the raw
  * BaseBean, onFailed on error, and onEnd only on normal completion.
+ *
+ * <p>Every loader returns a Disposable for the request it has just started. Calling dispose() on it
+ * from the main thread guarantees that the callback hears nothing more: no onSuccess, no onFailed
+ * and no onEnd. From any other thread a callback that is already running may still finish.
+ *
+ * <p>onStarted has already fired by the time the caller holds the Disposable, so whoever cancels
+ * must also undo what onStarted set up, such as a progress indicator.
+ *
+ * <p>Calling dispose() after the request has finished is harmless. isDisposed() only tells whether
+ * the request was cancelled; it stays false after a normal finish, so it is no test for "still
+ * loading".
  */
 public class ClubInfoApi extends BaseApi {
     /**
      * 获取社团列表
+     *
+     * <p>Loading only reads, so a cancelled load can simply be started again.
+     *
+     * @param request         the query sent to the server
+     * @param requestCallback receives the BaseBean with the list, or the error
+     * @return handle that cancels this load
      */
-    public void loadClubList(ClubDetailRequest request, BaseRequestCallback requestCallback) {
+    public Disposable loadClubList(ClubDetailRequest request, BaseRequestCallback requestCallback) {
         // onStarted fires synchronously, before any work is scheduled, so the callback always sees
         // it before any result.
         requestCallback.onStarted();
         // subscribeOn moves the request to the io scheduler, observeOn moves every Observer method
         // below to the Android main thread, and unsubscribeOn keeps disposal off the main thread.
-        apiServer.getClubList(request)
+        return apiServer.getClubList(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<ClubDetailBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // subscribeWith gives back the observer itself, which is also the Disposable that
+                // the caller receives.
+                .subscribeWith(new DisposableObserver<BaseBean<List<ClubDetailBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<ClubDetailBean>> listBaseBean) {
                         // The whole BaseBean is passed on unopened, so checking its status and its
@@ -69,22 +84,23 @@
     /**
      * Removing and adding group members are separate requests made with the same request type. If
      * they share one callback, each request sends its own onStarted and onEnd.
+     *
+     * <p>Cancelling stops the callback but does not undo the removal. The server may already have
+     * applied it, so the outcome is unknown and the list should be loaded again if it matters.
+     *
+     * @param request         the removal sent to the server
+     * @param requestCallback receives the BaseBean with the server's answer, or the error
+     * @return handle that cancels this request only, not an addition started beside it
      */
-    public void removeGroupMember(ClubDetailRequest request, BaseRequestCallback requestCallback) {
+    public Disposable removeGroupMember(ClubDetailRequest request, BaseRequestCallback requestCallback) {
         requestCallback.onStarted();
         // The payload here is a String rather than a member list, so the callback receives a
         // BaseBean<String>.
-        apiServer.removeGroupMember(request)
+        return apiServer.removeGroupMember(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> listBaseBean) {
                         requestCallback.onSuccess(listBaseBean);
@@ -105,20 +121,21 @@
     /**
      * Same sequence as removeGroupMember on the add call, with the BaseBean<String> handed to
      * onSuccess unchanged.
+     *
+     * <p>As with a removal, cancelling does not take the members out again. The server may already
+     * have added them, so the list should be loaded again if the outcome matters.
+     *
+     * @param request         the addition sent to the server
+     * @param requestCallback receives the BaseBean with the server's answer, or the error
+     * @return handle that cancels this request only, not a removal started beside it
      */
-    public void addGroupMembers(ClubDetailRequest request, BaseRequestCallback requestCallback) {
+    public Disposable addGroupMembers(ClubDetailRequest request, BaseRequestCallback requestCallback) {
         requestCallback.onStarted();
-        apiServer.addGroupMembers(request)
+        return apiServer.addGroupMembers(request)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> listBaseBean) {
                         requestCallback.onSuccess(listBaseBean);
